The QR class builds the query text for 3.2 comprobantes, but it can only draw an image for 3.3. Anyone who needs a printed 3.2 code has to repeat the drawing code elsewhere. The image itself is also fixed at 500 by 500 pixels with the library's default error correction, which does not suit every layout or print quality.

We want 3.2 comprobantes to get a QR image carrying the same text the class already produces for them. Callers should also be able to choose the image side and error correction level, with invalid choices rejected. Existing callers must get what they get today.

The class knows two text layouts, one for 3.2 comprobantes and one for 3.3, but only the 3.3 one ever becomes a picture. getCadena returns a StringBuilder and stops there. generaCodigoQRV33 goes further: it checks its data, builds the 3.3 text, encodes it and hands back a PNG as an InputStream. Someone holding a 3.2 comprobante gets a string and has to bring their own ZXing code to print it.

The cause is that the drawing is buried inside generaCodigoQRV33. The QRCodeWriter, the BitMatrix, the PNG stream and the catch block all sit in the body of a method that is about the 3.3 data. Nothing in those steps depends on the version: they take a text and turn it into an image. Once they stand on their own, a 3.2 image needs only its own data check and a call to getCadena.

The second limit is in the same lines. The call to encode passes 500,500 as literals and no hints, so every code has the same side and whatever correction level the library picks. A small stamp on a dense page and a large code on a sheet that will be photocopied have different needs. A larger side lets a symbol print more sharply, and a higher correction level survives more damage at the price of more modules.

I make the side and the level properties of the instance instead of extra arguments on each generating method. Otherwise both image methods would need a second, longer signature, and generaCodigoQRV33 already takes five arguments. A document that prints several codes will probably want them all alike, so one configured object fits. The fields are final, so an instance cannot change its drawing settings halfway through.

Existing code creates the class with no arguments, so that constructor has to be written out once another one exists. It delegates with 500 and ErrorCorrectionLevel.L. ZXing's QR writer uses L when it receives no correction hint, so naming L explicitly should leave the default symbol as it is. The quiet zone is not touched either: I pass no margin hint, and the library keeps its own margin.

The configurable constructor refuses a side of zero or less and a null level with an IllegalArgumentException. A null level would otherwise fail only inside the encoder, far from the mistake. A side of zero would be accepted by the library and give the smallest possible picture, which nobody would ask for on purpose. Failing at construction points at the caller that chose the value.

There is one subtlety about the side. ZXing treats the requested size as a minimum: if the symbol with its margin needs more pixels than requested, the image comes out larger. With a side of 10, no QR symbol fits, so the result is wider than 10 pixels. I do not want to reject that, because the threshold depends on the text length and the level, so the constructor's documentation says it instead.

For the 3.2 image I take the total as a String, not as a BigDecimal like the 3.3 method does. getCadena already takes a String, and its callers format the number for the SAT query before passing it. If the new method took a BigDecimal and formatted it here, the picture could disagree with the text those callers use. Taking the same text and passing it straight to getCadena guarantees that the image holds exactly the string the class returns for the same data.

Take a 3.2 comprobante with issuer AAA010101AAA, receiver XAXX010101000, total 0000001160.000000 and a uuid. Today getCadena gives a text carrying those values and ending in the &id= prefix followed by the uuid, and there the class stops. With generaCodigoQRV32 the same four values give a PNG whose decoded content is that very text, 500 pixels per side by default. An instance built with 300 and level M draws the same text at 300 pixels per side, provided the symbol fits. No digital seal is involved, because that part belongs to the 3.3 layout.

Missing data keeps the convention the 3.3 method has: the result is null, not an exception. The present condition checks that both RFCs and the uuid are neither null nor empty and that the total is not null. I move the null-or-empty test into a small helper that both image methods share, so the two cannot drift apart. For 3.3, the BigDecimal total still gets its own null check beside it. In 3.2 the total is text, so an empty total counts as missing too.

The 3.3 behaviour can be followed with two inputs. With an empty rfcEmisor, the present condition is false and outputFile stays null; the helper finds the empty string, returns false and the result is again null. With complete data and a total of 1E+3, toPlainString still writes 1000, and that content goes to the same encoder at 500 by 500. The seal is still not checked before substring, so a null or too short seal throws exactly as it does now. That is not part of this need.

Errors while drawing also stay as they are. A WriterException or IOException is logged with its message and the method returns null. Having that handling in the shared drawing method means a 3.2 code fails in the same way as a 3.3 one. A higher correction level lowers how much text a symbol can hold, but comprobante texts are short compared with QR capacity, so I do not expect the level to cause failures in practice.

The rest is small. The imports gain EncodeHintType, ErrorCorrectionLevel, EnumMap and Map, all from the library already in use or the JDK. The description of generaCodigoQRV33 says it generates the code for the comprobante without naming a version, which becomes ambiguous next to a 3.2 sibling, so it now says 3.3. The public names and signatures that exist today stay, so the PDF and report builders that call generaCodigoQRV33 need no attention.

Tests should decode the images instead of comparing bytes. A 3.2 image should read back as the output of getCadena for the same arguments, including an RFC containing an ampersand. A default instance should give a 500 by 500 image whose decoded correction level is L, and one built with another side and level should show those. Each missing 3.2 value should give null, as should a missing RFC, uuid or total in 3.3. Finally, a side of 0, a negative side and a null level should each throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 package com.obvivia.facturable.comprobantesFiscales;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.slf4j.Logger;
@@ -33,6 +37,31 @@
 	private static final String PREFIJO_UUID_V32 = "&id=";
 	private static final String PREFIJO_SELLO_DIGITAL_EMISOR = "&fe=";
 	private static final int NUM_CARACTERES_SELLO_DIGITAL_EMISOR = 8;
+	private static final int LADO_IMAGEN_PREDETERMINADO = 500;
+	
+	private final int ladoImagen;
+	private final ErrorCorrectionLevel nivelCorreccion;
+	
+	/**
+	 * Genera imágenes de 500 pixeles por lado con nivel de corrección de errores L
+	 */
+	public CodigoQR() {
+		this(LADO_IMAGEN_PREDETERMINADO, ErrorCorrectionLevel.L);
+	}
+	
+	/**
+	 * Permite elegir el tamaño y la corrección de errores de las imágenes
+	 *
+	 * @param ladoImagen pixeles por lado, mayor que cero; si el código no cabe, la imagen resulta más grande
+	 * @param nivelCorreccion nivel de corrección de errores del código QR
+	 */
+	public CodigoQR(int ladoImagen, ErrorCorrectionLevel nivelCorreccion) {
+		if (ladoImagen <= 0 || nivelCorreccion == null) {
+			throw new IllegalArgumentException("El lado de la imagen debe ser mayor que cero y el nivel de corrección es requerido");
+		}
+		this.ladoImagen = ladoImagen;
+		this.nivelCorreccion = nivelCorreccion;
+	}
 	
 	/**
 	 * Metodo encargado de genera la cadena necesaria para generar el código QR
@@ -69,7 +98,25 @@
 	}
 	
 	/**
-	 * Metodo encargado de generar código QR para el comprobante
+	 * Metodo encargado de generar código QR para el comprobante 3.2. La imagen lleva el mismo
+	 * texto que entrega getCadena (re, rr, tt e id), sin sello digital
+	 *
+	 * @param rfcEmisor necesario para agregar en la cadena a convertir en QR
+	 * @param rfcReceptor necesario para agregar en la cadena a convertir en QR
+	 * @param total ya formateado, se agrega tal cual en la cadena a convertir en QR
+	 * @param uuid necesario para agregar en la cadena a convertir en QR
+	 * @return imagen del QR en InputStream, o null si falta algún dato
+	 */
+	public InputStream generaCodigoQRV32(String rfcEmisor, String rfcReceptor,
+										String total, String uuid) {
+		if (!estanCompletos(rfcEmisor, rfcReceptor, total, uuid)) {
+			return null;
+		}
+		return generaImagen(getCadena(uuid, rfcEmisor, rfcReceptor, total));
+	}
+	
+	/**
+	 * Metodo encargado de generar código QR para el comprobante 3.3
 	 *
 	 * @param uuid necesario para agregar en la cadena a convertir en QR
 	 * @param rfcEmisor necesario para agregar en la cadena a convertir en QR
@@ -83,26 +130,43 @@
 		InputStream outputFile = null;		
 		// selloDigitalEmisor is not checked here. If it is null, or shorter than 8 characters,
 		// substring throws instead of null being returned.
-		if (rfcEmisor != null && !rfcEmisor.isEmpty() 
-				&& rfcReceptor != null && !rfcReceptor.isEmpty() 
-					&& totalComprobante != null && uuid != null 
-						&& !uuid.isEmpty()) {
+		if (estanCompletos(rfcEmisor, rfcReceptor, uuid) && totalComprobante != null) {
 			// Keeps the last 8 characters of the seal; for example, a 344-character seal yields
 			// characters 336 through 343.
 			String ultimosOchoCaracteresSelloDigitalEmisor = selloDigitalEmisor.substring(selloDigitalEmisor.length() - NUM_CARACTERES_SELLO_DIGITAL_EMISOR, selloDigitalEmisor.length());
 			// toPlainString avoids exponent notation, so a value such as 1E+3 is written as 1000.
 			StringBuilder contenidoQR = getCadenaQRv33(uuid, rfcEmisor, rfcReceptor, totalComprobante.toPlainString(), ultimosOchoCaracteresSelloDigitalEmisor);
-			try {
-				QRCodeWriter w = new QRCodeWriter();
-				BitMatrix bm = w.encode(contenidoQR.toString() , BarcodeFormat.QR_CODE,500,500);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				MatrixToImageWriter.writeToStream(bm,"png",stream);								
-				outputFile = new ByteArrayInputStream(stream.toByteArray());
-			} catch (WriterException | IOException e) {
-				log.error(e.getMessage(), e);
+			outputFile = generaImagen(contenidoQR);
+		}
+		return outputFile;
+	}
+	
+	/**
+	 * Dibuja el contenido como PNG con el tamaño y la corrección de errores de esta instancia
+	 */
+	private InputStream generaImagen(StringBuilder contenidoQR) {
+		Map<EncodeHintType, Object> opciones = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		opciones.put(EncodeHintType.ERROR_CORRECTION, nivelCorreccion);
+		InputStream imagen = null;
+		try {
+			QRCodeWriter w = new QRCodeWriter();
+			BitMatrix bm = w.encode(contenidoQR.toString(), BarcodeFormat.QR_CODE, ladoImagen, ladoImagen, opciones);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			MatrixToImageWriter.writeToStream(bm,"png",stream);
+			imagen = new ByteArrayInputStream(stream.toByteArray());
+		} catch (WriterException | IOException e) {
+			log.error(e.getMessage(), e);
+		}
+		return imagen;
+	}
+	
+	private boolean estanCompletos(String... datos) {
+		for (String dato : datos) {
+			if (dato == null || dato.isEmpty()) {
+				return false;
 			}
 		}
-		return outputFile;
+		return true;
 	}
 	
 	/**
